In the five-photo collage, dragging one slot onto another can leave the stored photo order different from what is on screen. This happens when the same photo fills more than one slot: the swap may move the wrong copy in the list. A later edit then overwrites the wrong entry, and reloading the collage shows pictures in the wrong places. The slots, their tags and the list should always agree after a swap, whatever photos are chosen. Loading, tapping, editing and swapping should all share one notion of which slot is which. Collages of five different photos must behave as they do today.

The collage keeps three records of the same thing: the picture in each slot, the Uri tag on that slot's view, and the entry in selectedImages. The field's own comment says index i is expected to hold the Uri of slot iv_Image(i+1). Everything that loads or edits a picture relies on that, and the drop handling is the one place that can break it.

On a drop, the present code swaps the two drawables and then the two tags, and both steps are right because they act on the two views directly. The list step does not. It takes the swapped tags and calls indexOf for each one to find which entries to exchange. indexOf returns the first equal element, so it answers where a Uri first occurs, not where the dragged slot is. Those two answers are certain to agree only while every Uri in the list is different.

Take the list [A, A, B, C, D] and drag the second slot onto the third. The views end up showing A, B, A, C, D, which is correct. After the tag swap the target carries A and the source carries B, so the lookups give 0 and 2, and Collections.swap turns the list into [B, A, A, C, D]. The first two entries no longer match the first two slots, although the first slot was never touched.

The damage grows from there. If the user then edits the second slot, which shows B, the result branch for img2 writes the edited Uri B2 to index 1. The list becomes [B, B2, A, C, D] while the slots show A, B2, A, C, D. One copy of A has been overwritten and the old B is still there. The next time loadImages runs, it fills the views from the list, so the first slot turns into B.

Not every drop with a repeated photo goes wrong, which makes the fault easy to miss. Dragging the third slot onto the first in that same list looks up 2 and 0, which happen to be the right positions. Swapping the two A slots with each other resolves both lookups to 0 and leaves the list alone, and that is also correct. Only a drop that involves a later copy of a repeated Uri moves the wrong entry.

The cause is that a slot has no identity of its own in this class. Loading spells out index 0 with image1, the click switch ties iv_Image1 to img1, the result chain ties img1 back to index 0 and image1, and the drop handler guesses the position from the Uri. That is the same mapping written four ways. I want a slot to be a position from 0 to 4, with every path using that position.

So I gather the five views into an array in slot order at the end of setupViews, once all of them have been looked up, and put the five editor keys in a matching constant table. The invariant becomes simple to state: slots[i] shows selectedImages.get(i), carries it as its tag, and answers to SLOT_KEYS[i]. The individual image fields stay as they are, since some are package-visible and the wiring above the array assigns them.

The drop handler then turns the dragged view and the target view into positions and passes both to one method that exchanges pictures, tags and list entries. With the list from before, the second slot is position 1 and the third is position 2, so the swap gives [A, B, A, C, D], exactly what the slots show. An edit of the second slot then replaces B at index 1, and both copies of A survive.

I considered a smaller repair: keep the lookup and use lastIndexOf for one side, or search again when a Uri repeats. Neither works, because the Uri does not say which copy was dragged. With three equal photos the middle one is neither first nor last. The view under the finger does settle the question, and the handler already has both views, so comparing them by identity is enough.

For five distinct photos nothing changes. With [A, B, C, D, E] and the first slot dropped on the third, today's lookups give 0 and 2 and the new positions are also 0 and 2, so both produce [C, B, A, D, E]. Dropping a slot on itself passes the same position twice: the drawable and the tag are put back where they came from, and swapping an index with itself leaves the list intact.

Loading becomes a loop over the array with the same Picasso request per slot: the same 700 by 700 resize, the same placeholder and the same error image. Tags are now set straight after each request rather than after all five, which makes no difference once the method has finished. A list with fewer than five entries still fails on get, as it does now. I do not want to hide that here, since what a partly filled collage should look like is a separate question.

The click handler finds the position of the tapped view, and a view that is not a slot is still ignored. It stores the same img1 to img5 key and the same tag in FrameEditActivity before starting the editor with request code 20. Those key strings have to keep their exact spelling because the editor side probably reads them. FrameEditActivity also creates this fragment through its no-argument constructor, which stays available.

When a result comes back, I walk the key table and update the slot whose key equals imagePath, then clear imagePath and stop. For img3 that means index 2 in both the list and the array, as today. I keep the comparison as a call on imagePath instead of searching the table for it, so a null there still fails the way it does now. The isFirstLaunch flag is still cleared after the search whether or not a key matched, so the existing comment about that remains true.

A test should pin the repeated-photo case first: start with [A, A, B, C, D], drop the second slot on the third, and check that the tags and the list both read A, B, A, C, D. It should then return an edited Uri for img2 and check that only index 1 changes. Three equal photos with the middle one dragged away, a swap of two equal slots, a drop of a slot on itself, and a swap of five distinct photos would cover the remaining paths. In each case the assertion that matters is that every slot's tag equals the list entry at its position.

@@ -6,7 +6,8 @@
  * slot's tag holds the Uri it currently shows. Clicks hand that Uri to the editor through static
  * fields on FrameEditActivity, and onActivityResult writes the edited Uri back into the list, the
  * view and its tag. Drops swap pictures, tags and list entries together, so all three keep the
- * same order.
+ * same order. A slot is known by its position from 0 to 4, which is also its index in the list and
+ * in SLOT_KEYS. No slot is looked up by the Uri it shows, because two slots may show the same one.
  */
 package telvitia.pip.camera.collagemaker.FamilyCollage.Fragmentsall;
 
@@ -46,6 +47,11 @@
      * list, and index i is expected to hold the Uri of slot iv_Image(i+1).
      */
     public static ArrayList<Uri> selectedImages = new ArrayList<>();
+    /**
+     * The key each slot goes by in FrameEditActivity.imagePath, in slot order. onClick hands out a
+     * key and onActivityResult finds the slot again from it, so both read this one table.
+     */
+    private static final String[] SLOT_KEYS = {"img1", "img2", "img3", "img4", "img5"};
     private View rootView;
     private ImageView previewImage;
     /**
@@ -59,6 +65,11 @@
     private GradientDrawable frame4Background, frame5Background;
     LinearLayout container;
     TouchImageView image1, image2, image3;
+    /**
+     * The five slot views in slot order, filled at the end of setupViews. slots[i] shows
+     * selectedImages.get(i), carries that Uri as its tag and answers to SLOT_KEYS[i].
+     */
+    private TouchImageView[] slots;
     ImageView background;
 
     /**
@@ -81,7 +92,8 @@
 
     /**
      * All five slots get the same wiring: their own new DragStartListener for long press, this
-     * fragment as click and drag listener, and their own background drawable.
+     * fragment as click and drag listener, and their own background drawable. Once all five are
+     * found they are gathered in slots, which the rest of the class works from.
      */
     private void setupViews() {
         // selectedImages becomes the same list object as ImagePickerActivity.selectedImageUris, not a
@@ -165,6 +177,9 @@
             image5.setClipToOutline(true);
         }
 
+        // The order here decides which list entry and which key belong to each view.
+        slots = new TouchImageView[]{image1, image2, image3, image4, image5};
+
 
     }
 
@@ -176,55 +191,29 @@
      * 700 by 700, with ic_add shown while it loads and no_image shown if the load fails.
      */
     private void loadImages() {
-        Picasso.with(getActivity()).load(new File(selectedImages.get(0).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image1);
-        Picasso.with(getActivity()).load(new File(selectedImages.get(1).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image2);
-        Picasso.with(getActivity()).load(new File(selectedImages.get(2).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image3);
-        Picasso.with(getActivity()).load(new File(selectedImages.get(3).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image4);
-        Picasso.with(getActivity()).load(new File(selectedImages.get(4).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image5);
-        // Each slot carries the Uri it displays as its tag. onClick and onDrag read the Uri from
-        // the tag, not from the list.
-        image1.setTag(selectedImages.get(0));
-        image2.setTag(selectedImages.get(1));
-        image3.setTag(selectedImages.get(2));
-        image4.setTag(selectedImages.get(3));
-        image5.setTag(selectedImages.get(4));
+        for (int i = 0; i < slots.length; i++) {
+            Uri uri = selectedImages.get(i);
+            Picasso.with(getActivity()).load(new File(uri.toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(slots[i]);
+            // Each slot carries the Uri it displays as its tag. onClick reads the Uri from the
+            // tag, not from the list, and swapSlots moves the tag along with the picture.
+            slots[i].setTag(uri);
+        }
     }
 
     /**
      * Stores a slot key from img1 to img5 and that slot's current Uri in FrameEditActivity's
      * static fields, then starts ImageEditActivity with request code 20. onActivityResult relies
-     * on that key to know which slot to update. Any other view falls through the switch and does
-     * nothing.
+     * on that key to know which slot to update. A view that is not one of the slots is ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                FrameEditActivity.imagePath = "img1";
-                FrameEditActivity.imageUri = (Uri) image1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
-            case R.id.iv_Image2:
-                FrameEditActivity.imagePath = "img2";
-                FrameEditActivity.imageUri = (Uri) image2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
-            case R.id.iv_Image3:
-                FrameEditActivity.imagePath = "img3";
-                FrameEditActivity.imageUri = (Uri) image3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
-            case R.id.iv_Image4:
-                FrameEditActivity.imagePath = "img4";
-                FrameEditActivity.imageUri = (Uri) image4.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
-            case R.id.iv_Image5:
-                FrameEditActivity.imagePath = "img5";
-                FrameEditActivity.imageUri = (Uri) image5.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
-        }
+        int slot = slotOf(v);
+        if (slot < 0) {
+            return;
+        }
+        FrameEditActivity.imagePath = SLOT_KEYS[slot];
+        FrameEditActivity.imageUri = (Uri) slots[slot].getTag();
+        startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
     }
 
     /**
@@ -237,33 +226,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 20) {
             if (FrameEditActivity.isFirstLaunch) {
-                if (FrameEditActivity.imagePath.equals("img1")) {
-                    selectedImages.set(0, FrameEditActivity.imageUri);
-                    // The edited picture is set with setImageURI directly rather than through
-                    // Picasso, so it is not resized to 700 by 700.
-                    image1.setImageURI(FrameEditActivity.imageUri);
-                    image1.setTag(FrameEditActivity.imageUri);
-                    FrameEditActivity.imagePath = "";
-                } else if (FrameEditActivity.imagePath.equals("img2")) {
-                    selectedImages.set(1, FrameEditActivity.imageUri);
-                    image2.setImageURI(FrameEditActivity.imageUri);
-                    image2.setTag(FrameEditActivity.imageUri);
-                    FrameEditActivity.imagePath = "";
-                } else if (FrameEditActivity.imagePath.equals("img3")) {
-                    selectedImages.set(2, FrameEditActivity.imageUri);
-                    image3.setImageURI(FrameEditActivity.imageUri);
-                    image3.setTag(FrameEditActivity.imageUri);
-                    FrameEditActivity.imagePath = "";
-                } else if (FrameEditActivity.imagePath.equals("img4")) {
-                    selectedImages.set(3, FrameEditActivity.imageUri);
-                    image4.setImageURI(FrameEditActivity.imageUri);
-                    image4.setTag(FrameEditActivity.imageUri);
-                    FrameEditActivity.imagePath = "";
-                } else if (FrameEditActivity.imagePath.equals("img5")) {
-                    selectedImages.set(4, FrameEditActivity.imageUri);
-                    image5.setImageURI(FrameEditActivity.imageUri);
-                    image5.setTag(FrameEditActivity.imageUri);
-                    FrameEditActivity.imagePath = "";
+                for (int i = 0; i < SLOT_KEYS.length; i++) {
+                    if (FrameEditActivity.imagePath.equals(SLOT_KEYS[i])) {
+                        selectedImages.set(i, FrameEditActivity.imageUri);
+                        // The edited picture is set with setImageURI directly rather than through
+                        // Picasso, so it is not resized to 700 by 700.
+                        slots[i].setImageURI(FrameEditActivity.imageUri);
+                        slots[i].setTag(FrameEditActivity.imageUri);
+                        FrameEditActivity.imagePath = "";
+                        break;
+                    }
                 }
                 // Cleared even when imagePath matched no slot, so any OK result for request 20
                 // uses up the flag. A later result arriving while the flag is still false changes
@@ -282,34 +254,50 @@
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
-                // Swap the images and their URI tags between the dragged view and the drop target
-                ImageView target = (ImageView) v;
                 // The local state is the DragData built in DragStartListener.onLongClick, so
-                // source is the slot where the long press started.
+                // its view is the slot where the long press started.
                 DragData state = (DragData) event.getLocalState();
-                ImageView source = (ImageView) state.view;
-
-                // targetDrawable holds the source's picture before source takes the target's, so
-                // that picture can then be given to the target.
-                Drawable targetDrawable = source.getDrawable();
-                source.setImageDrawable(target.getDrawable());
-                target.setImageDrawable(targetDrawable);
-
-                // The tags swap along with the pictures, so a later click edits the Uri now shown.
-                // selectedImages follows them.
-                Uri uri = (Uri) v.getTag();
-                v.setTag(source.getTag());
-                source.setTag(uri);
-                // Both entries are found by value with indexOf, which returns the first equal
-                // element; the swap needs both tags to be present in the list. Example: the list
-                // is [A, B, C, D, E] and slot 1 (tag A) is dropped on slot 3 (tag C). After the
-                // tag swap v holds A and source holds C, indexOf gives 0 and 2, and the list
-                // becomes [C, B, A, D, E], matching the slots.
-                Collections.swap(selectedImages, selectedImages.indexOf(v.getTag()),
-                        selectedImages.indexOf(source.getTag()));
+                swapSlots(slotOf(state.view), slotOf(v));
                 break;
         }
         return true;
+    }
+
+    /**
+     * Exchanges everything two slots hold: their pictures, their Uri tags and their list entries.
+     * The entries are picked by position, so the list follows the views even when several slots
+     * show the same Uri. Example: the list is [A, A, B, C, D] and positions 1 and 2 are swapped.
+     * The slots then show A, B, A, C, D and the list becomes [A, B, A, C, D].
+     */
+    private void swapSlots(int from, int to) {
+        TouchImageView source = slots[from];
+        TouchImageView target = slots[to];
+
+        // sourceDrawable keeps the source's picture before source takes the target's, so that
+        // picture can then be given to the target.
+        Drawable sourceDrawable = source.getDrawable();
+        source.setImageDrawable(target.getDrawable());
+        target.setImageDrawable(sourceDrawable);
+
+        // The tags swap along with the pictures, so a later click edits the Uri now shown.
+        Uri sourceUri = (Uri) source.getTag();
+        source.setTag(target.getTag());
+        target.setTag(sourceUri);
+
+        Collections.swap(selectedImages, from, to);
+    }
+
+    /**
+     * Returns the position of a slot view, from 0 to 4, or -1 if the view is not one of the slots.
+     * Views are compared by identity, so the answer does not depend on what a slot shows.
+     */
+    private int slotOf(View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
